The air quality screen fetches its data once and then only fetches again when the selected city changes while the page is switched back into view. Coming back to the screen after a long time, or resuming the app, still shows the old AQI figures with nothing to say they are stale. Switching cities quickly is also unreliable: an answer that arrives late for the previous city can replace the new city's data under the new city's title. The screen should refresh itself when its data is out of date and only ever show data for the current city.

Today all fetching goes through `loadAirQuality()`. It shows the loading dialog, asks `WeatherRepository` for page data for the current `cityId`, and the callback hides the dialog, sets the AQI background on the action bar and hands the response to the adapter. It is called from two places. One is `onFragmentReady` for the first load. The other is `setUserVisibleHint` when the page becomes visible again. In the second case it runs only if `preCityId.equals(cityId)` is false, which means only when the location helper now reports a different ad code than the field held before.

That leaves two gaps. The first is that nothing ever expires. Air quality readings change through the day, yet once a city has loaded, the figures stay on screen for as long as the fragment lives. Paging away and back, or pausing and resuming the activity, never triggers a new request while the city is unchanged. There is also no `onResume` hook at all, so coming back from the background never refreshes.

The second gap is that requests are never matched to their answers. The callback applies whatever response arrives to `adapter.setData(response, cityName)`, reading `cityName` at the moment the answer lands. Suppose the city changes from A to B while A's request is still pending. Two requests are now in flight. If A answers after B, the adapter ends up with A's data, A's background colour and B's name. Each callback also calls `hideLoadingDialog()`, so the first answer closes the dialog while the second request is still running.

I'd rather not build a timer that polls in the background. The fragment already has natural moments when it comes into view: `setUserVisibleHint(true)` and, with the new override, `onResume`. Checking staleness at those moments refreshes exactly when someone can see the result and costs nothing while the page is hidden. So I plan one decision point, `refreshAirQualityIfNeeded()`, that both visibility paths call. It reloads when the current `cityId` differs from the city whose data is on screen, or when the loaded data is older than a fixed interval. I set that interval to 30 minutes in a constant near the top of the class, since AQI sources rarely update more often than that.

To know what is on screen, the fragment needs to remember `loadedCityId` and `loadedAtMillis`, set only after a successful, non-null response. For the age I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make data look fresh or stale. That needs the `android.os.SystemClock` import. `loadedCityId` being null stands for "nothing loaded yet", so I don't have to rely on the timestamp being zero.

For ordering I keep an integer `requestSerial` that each load increments and captures. Both callbacks compare their captured serial with the field and return early when a newer request exists. IResponse callbacks here probably arrive on the main thread, since they already touch views directly, so a plain int is enough. I also capture `cityId` and `cityName` at request time. The success path then records and displays the city that was actually asked for, not whatever the fields say later.

The dialog needs care once stale answers are dropped. If a dropped answer belonged to the request that showed the dialog, and the newer request doesn't show one, nobody would ever hide it. So a `loadingDialogShown` flag tracks whether the dialog is up. Loads only call `showLoadingDialog()` when it is not already showing. Whichever answer is current hides it through a small `finishRequest()` helper, which also clears `requestedCityId`.

`requestedCityId` is the last piece. It stops duplicate work: if a request for the current city is already in flight, calling `refreshAirQualityIfNeeded()` again from `onResume` right after `setUserVisibleHint` does nothing. If the pending request is for another city, the check falls through. `cityChanged` is then true, and a new request supersedes the old one.

Whether to show the dialog depends on why the load happens. A city change or first load still shows the dialog, because the screen's contents are about to be replaced. A pure time-based refresh of the same city runs silently, with the old figures kept visible until the new ones arrive. So the private overload takes a `withDialog` argument. The public `loadAirQuality()` keeps its name and signature and always passes true, so `onFragmentReady` behaves as before.

In `setUserVisibleHint` the body stays the same up to refreshing `cityName`, `cityId` and the title. The `preCityId` comparison is replaced by the call to `refreshAirQualityIfNeeded()`. This also removes a latent crash: `preCityId.equals` throws if `cityId` was null before, while the new helper returns early on a null `cityId` and otherwise compares against possibly-null fields safely. The new `onResume` checks `actionBarInitialized`, `getUserVisibleHint()` and `!isUnavailable()` before refreshing. I use the platform hint rather than `visibleToUser` because `onPause` clears `visibleToUser`, and nothing sets it again on resume.

Here are two concrete runs. First, city A loads successfully at elapsed time T, the user pages away and comes back at T plus 40 minutes with A still selected. Under the present lines `preCityId` and `cityId` are both A, so nothing is fetched and the T figures stay. Under the new lines `requestedCityId` is null and `cityChanged` is false. But 40 minutes is at least the 30-minute interval, so a silent reload starts and the adapter gets fresh data. If the user comes back at T plus 10 minutes instead, neither condition holds and no request is made, same as today.

Second, the city changes from A to B while A is pending, and A answers last. Today A's data is shown under B's title, and the dialog closes on the first answer. With serials, A's request holds serial 1 and B's holds 2. A's answer sees 1 not equal to 2 and returns without touching the adapter or the dialog. B's answer applies B's data, marks B as loaded and hides the dialog that A's request opened.

On failure, the current request clears `requestedCityId` and hides the dialog but leaves `loadedCityId` and `loadedAtMillis` alone. Whatever was on screen stays, and the next time the page becomes visible the stale check runs again. A null success response is treated the same way: nothing is marked as loaded. The scroll and touch listeners read `retryCount`, `pendingVisible`, `layoutManager` and the view accessors, none of which this touches, so they keep working as they do.

Tests should pin down the following. A successful load followed by visibility within the interval makes no request. Visibility after the interval with the same city reloads without calling `showLoadingDialog`. A city change while a request is pending issues a second request and ignores the first answer whichever way round they arrive. The dialog is shown once and hidden once across overlapping requests. A failed refresh keeps the previous data and retries on the next visibility change.

@@ -1,6 +1,7 @@
 package com.obraren.weather;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
         StringLookup.decrypt("");
     }
 
+    // Air quality data older than this is reloaded when the screen becomes visible again
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
     public AirQualityAdapter adapter;
 
     public NewsLinearLayoutManager layoutManager;
@@ -71,6 +75,16 @@
     public boolean visibleToUser = false;
 
     public boolean actionBarInitialized = false;
+
+    private String requestedCityId;
+
+    private String loadedCityId;
+
+    private long loadedAtMillis;
+
+    private int requestSerial;
+
+    private boolean loadingDialogShown = false;
 
     public static boolean setPendingVisible(AirQualityFragment fragment, boolean pendingVisible) {
         fragment.pendingVisible = pendingVisible;
@@ -109,6 +123,14 @@
 
         cityName = WeatherLocationHelper.INSTANCE.getPlaceName();
         cityId = WeatherLocationHelper.INSTANCE.getAdCode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (actionBarInitialized && getUserVisibleHint() && !isUnavailable()) {
+            refreshAirQualityIfNeeded();
+        }
     }
 
     @Override
@@ -138,14 +160,11 @@
                     return;
                 }
 
-                String preCityId = cityId;
                 cityName = WeatherLocationHelper.INSTANCE.getPlaceName();
                 cityId = WeatherLocationHelper.INSTANCE.getAdCode();
                 actionBar.setTitle(cityName);
 
-                if (!preCityId.equals(cityId)) {
-                    loadAirQuality();
-                }
+                refreshAirQualityIfNeeded();
             }
             adapter.resume();
         } else {
@@ -155,23 +174,66 @@
     }
 
     public final void loadAirQuality() {
-        showLoadingDialog();
-        WeatherRepository.getInstance().loadPageData(cityId, StringLookup.decrypt(""), new IResponse<WPageDataBean>() {
+        loadAirQuality(true);
+    }
+
+    private void loadAirQuality(boolean withDialog) {
+        final String requestCityId = cityId;
+        final String requestCityName = cityName;
+        final int serial = ++requestSerial;
+        requestedCityId = requestCityId;
+        if (withDialog && !loadingDialogShown) {
+            loadingDialogShown = true;
+            showLoadingDialog();
+        }
+        WeatherRepository.getInstance().loadPageData(requestCityId, StringLookup.decrypt(""), new IResponse<WPageDataBean>() {
             @Override
             public void onSuccess(WPageDataBean response) {
-                hideLoadingDialog();
+                if (serial != requestSerial) {
+                    // A newer request has been issued, this answer is outdated
+                    return;
+                }
+                finishRequest();
                 if (response != null) {
                     int background = WeatherIconMapper.getAqiBackground(response.realTimeWeather.getAqiInt());
                     actionBar.setActionBarBackgroundResource(background);
-                    adapter.setData(response, cityName);
+                    adapter.setData(response, requestCityName);
+                    loadedCityId = requestCityId;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                hideLoadingDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
             }
         });
+    }
+
+    private void finishRequest() {
+        requestedCityId = null;
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            hideLoadingDialog();
+        }
+    }
+
+    private void refreshAirQualityIfNeeded() {
+        if (cityId == null) {
+            return;
+        }
+        if (cityId.equals(requestedCityId)) {
+            // A request for this city is already in flight
+            return;
+        }
+        boolean cityChanged = !Objects.equals(cityId, loadedCityId);
+        boolean expired = SystemClock.elapsedRealtime() - loadedAtMillis >= REFRESH_INTERVAL_MS;
+        if (cityChanged || expired) {
+            loadAirQuality(cityChanged);
+        }
     }
 
     @Override
